In the guided CalDAV setup, the calendar list forgets everything the user has done when Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The checked calendars, changed names and changed owners are all gone, and the user has to notice and start over. After the list has loaded again, the same calendars should be checked and carry the names and owners the user entered, even if the server now returns them in a different order. A calendar the server no longer offers should simply drop out of the selection.

The calendar list is a screen where the user does real work before pressing the configure button: checking rows, renaming calendars and changing owners. All of that lives only in the activity instance. Checked rows are adapter positions in selectedCalendarListPositions, and the rename and owner dialogs write their result straight into the item object held by the adapter. When Android destroys and recreates the activity, neither survives.

The cause shows in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it, then clears the position list. A recreated activity therefore begins exactly like a fresh one, and the collections it lists are new objects built from whatever the server reports. A rename applied through overrideCollectionName belongs to an object of the previous instance and has no path into the next one.

Take three calendars with the paths /cal/work, /cal/home and /cal/team, loaded at positions 0, 1 and 2. The user checks team, then work, so the list holds [2, 0], and renames work to Office. After a rotation the present lines give an empty selection, and the first row shows the server's name again. If the user does not notice the lost rename, the calendar is probably created under the wrong name.

The obvious cheap fix is to write the positions into the saved state and read them back. I don't want that, because a position only means something against one particular adapter, and the list is loaded anew after recreation. If the server now answers in the order team, work, home, the old [2, 0] would check home and team, which is worse than checking nothing: the user would configure a calendar never chosen. The collection URL is the natural identity, so I save URLs and translate them back into positions once the new list is there.

With that approach the same example saves /cal/team and /cal/work. When the new order is team, work, home, the restored selection becomes [0, 1], which is again team and work. When the order has not changed it becomes [2, 0], the same list as before, because I walk the saved URLs in their own order and look up a position for each one. That also preserves the rule that the list holds positions in the order they were checked.

Another option is to save the whole list of collections and skip the second lookup. It would avoid a network round trip, but it needs the collection class to be serializable or parcelable, which would have to be checked, and it would freeze server data into the saved state. Keeping the reload and overlaying only the user's own choices is smaller, and the server remains the source for everything the user has not touched.

For names and owners I keep two maps from URL to the entered text, filled in the dialog callbacks right beside the existing override calls. Comparing each item with the server's original at save time would need the originals to be stored somewhere too. Recording the raw text the user entered and feeding it through the same override method later means that whatever that method does with the text, it does the same way both times.

The timing matters. The rows do not exist yet in onCreate, since the lookup runs in the background, so onCreate can only read the saved values into fields. They are applied in onPostExecute, after transformedList is built and before CalDAVCalendarListAdapter is constructed with it. At that moment the adapter receives items that already have the right names and owners, along with a selection list that is already filled, so nothing has to be redrawn afterwards.

The selection list must remain the same object, because the adapter is handed that very list. The restore step therefore adds to selectedCalendarListPositions and never assigns a new list to it. The clear call in onCreate can stay, but its comment says that the screen starts with no selection, which is now only half the story, so the comment has to mention that a remembered selection returns after the lookup.

A second recreation can arrive while the lookup is still running, or after it has failed. Then there is no CalDAVCalendarListAdapter and the position list is empty, so deriving URLs from it would save nothing and lose the selection after all. In that case the save step passes on the URLs that are still waiting to be applied. The two maps need no such distinction, because they are restored in full in onCreate and only ever grow.

A calendar may also vanish from the server between the two lookups. Its URL then matches no item, no position is added for it, and the other choices are unaffected. A leftover name or owner for it stays in its map and does nothing, since the maps are only consulted for calendars that are really in the list. If two entries ever shared a URL, the check that a position is not already selected lets two saved occurrences land on two different rows, though a changed name would apply to both.

Reading the saved state goes through a try block with MyLogger, in the manner of the other handlers. Casting the result of getSerializable to a HashMap is unchecked, hence the suppression on that one method. HashMap is a safe type here because Bundle hands a saved HashMap back as one, also after it has been written out for a process restart. The values are copied into the activity's own collections, so the new instance does not share state with the old one. A failure there leaves the screen usable, with whatever was not read simply missing.

What the user sees on a first start does not change: savedInstanceState is null, the pending list and both maps are empty, and applying them does nothing. The help hint in onCreate still appears again after recreation, as it does now; I leave that alone because it costs a tap and loses no input. One consequence deserves a look by hand: pressing configure after a rotation, once the list has loaded again, now works on the restored selection, which is the purpose, but rotating while calendars are already being created probably leaves a screen with those calendars still checked.

A test should recreate the activity with a stubbed lookup that returns the three calendars in a different order and assert the selected URLs rather than the positions. It should also cover a changed name and owner, a calendar missing from the second result, and two recreations in a row with the first lookup unfinished, since that is the case the pending list exists for. A fresh start with no saved state should still give an empty selection and the server's names.

@@ -53,6 +53,7 @@
 import com.talbenia.webdavbase.WebDavServerCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivityGuidedCalDAVCalendarList extends ActivityBaseList {
@@ -73,6 +74,25 @@
      * position at most once. The same list object is given to the adapter and to the create task.
      */
     private List<Integer> selectedCalendarListPositions = new ArrayList<Integer>();
+
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private final static String StateSelectedCalendarUrls = "StateSelectedCalendarUrls";
+    private final static String StateChangedCalendarNames = "StateChangedCalendarNames";
+    private final static String StateChangedCalendarOwners = "StateChangedCalendarOwners";
+
+    /**
+     * Collection URLs that were checked before the activity was recreated. They wait here until
+     * the lookup has delivered the rows they belong to.
+     */
+    private final ArrayList<String> restoredSelectedCalendarUrls = new ArrayList<String>();
+
+    /**
+     * Names and owners entered by the user, by collection URL.
+     */
+    private final HashMap<String, String> changedCalendarNames = new HashMap<String, String>();
+    private final HashMap<String, String> changedCalendarOwners = new HashMap<String, String>();
 
     public static Intent GetStartActivityIntent(GuidedWebiCalData guidedWebiCalData) {
         Intent result = new Intent(AppState.getInstance().getLastActiveActivity(), ActivityGuidedCalDAVCalendarList.class);
@@ -139,6 +159,7 @@
                     @Override
                     public void HandleDialogEditTextResult(String result) {
                         webDavServerCalendar.overrideCollectionName(result);
+                        changedCalendarNames.put(webDavServerCalendar.getCollectionUrl(), result);
 
                         ActivityGuidedCalDAVCalendarList.this.getListView().invalidateViews();
                     }
@@ -154,6 +175,7 @@
                     @Override
                     public void HandleDialogEditTextResult(String result) {
                         extendedWebDavServerCalendar.overrideCalendarOwnerMailAddress(result);
+                        changedCalendarOwners.put(extendedWebDavServerCalendar.getCollectionUrl(), result);
 
                         ActivityGuidedCalDAVCalendarList.this.getListView().invalidateViews();
                     }
@@ -171,8 +193,12 @@
 
         setContentView(R.layout.caldavguidedcalendarlist);
         // Starts with no selection; the list is cleared rather than replaced because the adapter
-        // later receives this same object.
+        // later receives this same object. A selection made before the activity was recreated
+        // comes back once the lookup has finished.
         selectedCalendarListPositions.clear();
+        if (savedInstanceState != null) {
+            ReadSavedCalendarChoices(savedInstanceState);
+        }
 
         DisplayHints hints = new DisplayHints();
         hints.DisplayOKDialog(DisplayHelper.HELPER.GetStringForId(R.string.WebiCalGuidedCalDAVCalendarListHelpHint));
@@ -187,6 +213,70 @@
 
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(StateSelectedCalendarUrls, GetSelectedCalendarUrls());
+        outState.putSerializable(StateChangedCalendarNames, changedCalendarNames);
+        outState.putSerializable(StateChangedCalendarOwners, changedCalendarOwners);
+    }
+
+    /**
+     * Returns the URLs of the checked calendars in the order they were checked. URLs are saved
+     * instead of positions because the next lookup may return the calendars in another order.
+     */
+    private ArrayList<String> GetSelectedCalendarUrls() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (!(adapter instanceof CalDAVCalendarListAdapter)) {
+            // No rows were loaded yet, so an earlier selection is still waiting to be applied.
+            return restoredSelectedCalendarUrls;
+        }
+
+        CalDAVCalendarListAdapter calendarListAdapter = (CalDAVCalendarListAdapter) adapter;
+        ArrayList<String> result = new ArrayList<String>();
+        for (Integer position : selectedCalendarListPositions) {
+            result.add(calendarListAdapter.getItem(position).getCollectionUrl());
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void ReadSavedCalendarChoices(Bundle savedInstanceState) {
+        try {
+            restoredSelectedCalendarUrls.addAll(savedInstanceState.getStringArrayList(StateSelectedCalendarUrls));
+            changedCalendarNames.putAll((HashMap<String, String>) savedInstanceState.getSerializable(StateChangedCalendarNames));
+            changedCalendarOwners.putAll((HashMap<String, String>) savedInstanceState.getSerializable(StateChangedCalendarOwners));
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error reading the saved calendar choices!");
+        }
+    }
+
+    /**
+     * Puts the names and owners entered by the user back on freshly loaded calendars and checks
+     * the calendars that were checked before. Calendars the server no longer offers are skipped.
+     */
+    private void ApplyCalendarChoices(List<ExtendedWebDavServerCollection> calendars) {
+        for (ExtendedWebDavServerCollection calendar : calendars) {
+            String url = calendar.getCollectionUrl();
+            if (changedCalendarNames.containsKey(url)) {
+                calendar.overrideCollectionName(changedCalendarNames.get(url));
+            }
+            if (changedCalendarOwners.containsKey(url)) {
+                calendar.overrideCalendarOwnerMailAddress(changedCalendarOwners.get(url));
+            }
+        }
+
+        for (String selectedUrl : restoredSelectedCalendarUrls) {
+            for (int position = 0; position < calendars.size(); position++) {
+                if (selectedUrl.equals(calendars.get(position).getCollectionUrl()) && !selectedCalendarListPositions.contains(position)) {
+                    selectedCalendarListPositions.add(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -307,6 +397,10 @@
                     }
 
 
+                    // Must run before the adapter is created, so the rows start with the
+                    // remembered names, owners and check marks.
+                    ApplyCalendarChoices(transformedList);
+
                     // The adapter gets the selection list itself, so the positions recorded by
                     // clicks and the check marks it draws refer to the same rows.
                     CalDAVCalendarListAdapter contactsListAdapter = new CalDAVCalendarListAdapter(transformedList, selectedCalendarListPositions, activityContext);
